The pack tool can only produce placeholders for images and sounds. Every image is a blank glyph sheet, a flat background or a single transparent pixel, and every sound is four zero bytes. Real artwork or audio therefore has to be spliced into the binary files by hand. It would then be lost on the next run. The tool should take an image or sound from a file beside it, named by its index, whenever such a file exists, and fall back to the placeholder otherwise. Supplied files should be checked so that a wrongly sized glyph sheet or a misnamed file stops the build instead of slipping through.

Today main builds the 40 entries of the image index in a loop that never looks at the disk. Entries 0 and 1 become blank ARGB sheets 11 pixels high, as wide as the sum of the first 76 or 73 glyph widths from row i of the first frame of the fifth table. Entries 13 and 14 become 128 by 117 RGB images filled with 0x102040. Everything else becomes a 1 by 1 transparent image. Each is encoded to PNG in memory and handed to index. The sound loop is simpler still: 22 entries of four zero bytes. The offset table and entry counts are right, but the content can never be anything else. The tool is the only supported way to produce the gfx and snd files, so there is no way to ship a real asset that survives a rebuild.

I want a per-index override. If resources-src/gfx/i.png exists, its bytes become image entry i. If resources-src/snd/i.snd exists, its bytes become sound entry i. Otherwise the present placeholder is built exactly as now. Keying by index matches how the rest of the tool already thinks about these entries: the comments speak of positions 0, 1, 13 and 14, and index stores entries by position behind its offset table. A manifest file mapping names to positions is the other obvious design. It would be one more text format to parse and keep in step, while the fixed counts of 40 and 22 already live in main.

I store the supplied bytes as they are rather than decoding and re-encoding them through ImageIO.write. Re-encoding would drop whatever compression or metadata choices the artist made and could change colour types. The placeholder path still encodes in memory, so the comment about index knowing every length remains true for it. Supplied files have a known length anyway.

Sizes are where a supplied file can quietly break the app. The glyph sheets must match the widths table, because the app probably slices them by those widths. The backgrounds are full-screen. I therefore hoist the size computation out of the placeholder branches. For i below 2 the width is the same sum as today and the height is 11. For 13 and 14 it is 128 by 117. For every other index both stay at -1, meaning any size is accepted. The placeholder branch for glyph sheets then uses the precomputed width. I start the glyph width at 0 inside its branch rather than using 0 as the "any size" marker. Otherwise a glyph sum of 0 would switch the check off instead of demanding a zero-wide image, which cannot pass anyway.

For an example, take widths whose first 76 entries in row 0 add up to 400. Today image 0 is always a blank 400 by 11 sheet. With the change, a gfx/0.png that is 400 by 11 is stored byte for byte. One that is 399 by 11 stops the build with a message naming the file, its size and the wanted 400x11. Likewise a gfx/13.png is ignored today and replaced by the dark blue fill. Afterwards it becomes entry 13 if it is 128 by 117.

The image check lives in a small helper. It first compares the eight-byte PNG signature, then decodes the data with ImageIO.read from a ByteArrayInputStream. A JPEG renamed to .png would decode fine in ImageIO but is probably not what the app's loader expects, since everything the tool wrote before was PNG. That is why the signature check comes first. ImageIO.read returning null or the signature failing both become an IllegalStateException in the file's own style. A corrupt PNG that makes ImageIO throw surfaces as an IOException, which main already declares.

Sounds have no format I can check here. So the only check is that a supplied file is not empty. An empty entry would give two equal offsets in the index, which the placeholder never produces and the app probably does not expect. For an example, with snd/3.snd holding 1000 bytes, entry 3 grows from 4 bytes to 1000. Every later offset in the sound index moves up by 996. The count stays 23 offsets for 22 entries, because the list still has 22 elements.

A per-index lookup has one silent failure: a file named gfx/40.png, gfx/07.png or snd/3.wav would simply never be read. I add a name check that lists each directory, if it exists, and throws for any entry that is not exactly one of 0 to count-1 followed by the extension. I skip names starting with a dot so editor and system droppings do not stop the build. I call it right after the record count check, next to the other early failures, so a misnamed asset is reported before any output file is written. Size and signature problems are found later, inside the image loop, after the text and table files have been written. The same already holds for glyph widths, which are only known after tables runs.

The missing-directory case needs care. If resources-src/gfx or resources-src/snd does not exist, the name check returns at once, Files.exists is false for every index, and the output is byte for byte what it is today. Existing checkouts therefore keep building unchanged. This needs a DirectoryStream and a ByteArrayInputStream, so both imports are added.

To make the source of each entry visible, I print one extra line after each write, giving how many of the 40 images and 22 sounds came from files. The existing size lines from write stay as they are. The header comment at the top currently says the tool writes placeholder PNG images and empty sounds, and the comments above both loops describe only placeholders. All three have to say that supplied files take precedence.

A test should pin down that with no gfx or snd directory the two outputs are identical to today's. A supplied background of the right size must appear verbatim between offsets 13 and 14 of the image index. A glyph sheet one pixel too narrow, a non-PNG file, an empty sound and a stray name such as gfx/40.png must each stop the build. A supplied sound must shift the later offsets by its length minus four.

@@ -1,7 +1,9 @@
 /*
  * Reads two text files of records and one file of number tables from resources-src, checks them,
- * and writes five binary files into src/main/resources, along with placeholder PNG images and
- * empty sounds. main runs in a fixed order: records loads the texts and checkGlyphs validates them
+ * and writes five binary files into src/main/resources. The images and sounds are taken from
+ * resources-src/gfx/i.png and resources-src/snd/i.snd where such a file exists for index i, and
+ * are placeholder PNG images and empty sounds otherwise. main runs in a fixed order: records loads
+ * the texts and checkGlyphs validates them
  * before texts encodes them, and tables parses the tables before tableFile encodes them. The
  * tables are parsed before the images are built because the glyph sheet widths come from them.
  * Images and sounds are packed by index behind an offset table, and int32 writes every four-byte
@@ -9,9 +11,11 @@
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,6 +47,10 @@
         if (txt1.size() != 20 || txt2.size() != 28 + 61) {
             throw new IllegalStateException("want 20 and 89 records, have " + txt1.size() + " and " + txt2.size());
         }
+        // A misnamed image or sound would be left out silently, so any name that is not one of the
+        // entries stops the build here, before any file is written.
+        checkNames("gfx", 40, ".png");
+        checkNames("snd", 22, ".snd");
         // The last record of txt2, index 88, lists the extra characters that have glyphs, so it is
         // checked against itself too.
         String extra = txt2.get(28 + 60);
@@ -62,16 +70,37 @@
         // per glyph, so row 0 needs at least 76 columns and row 1 at least 73.
         int[][] widths = tables.get(4)[0];
         List<byte[]> images = new ArrayList<>();
-        // The 40 images are placeholders at the positions the index gives them: 0 and 1 are glyph
-        // sheets, 13 and 14 are backgrounds, and every other one is a single transparent pixel.
+        // The 40 images sit at the positions the index gives them: 0 and 1 are glyph sheets, 13
+        // and 14 are backgrounds. Image i is the file gfx/i.png if there is one, and otherwise a
+        // placeholder: a blank sheet, a filled background or a single transparent pixel.
+        int suppliedImages = 0;
         for (int i = 0; i < 40; i++) {
+            // glyph sheets: 11 high, as wide as the set's glyphs (set 1 has 73); backgrounds fill
+            // the screen; -1 means any size
+            int width = -1;
+            int height = -1;
+            if (i < 2) {
+                width = 0;
+                for (int g = 0; g < (i == 0 ? 76 : 73); g++) {
+                    width += widths[i][g];
+                }
+                height = 11;
+            } else if (i == 13 || i == 14) {
+                width = 128;
+                height = 117;
+            }
+            Path file = SRC.resolve("gfx").resolve(i + ".png");
+            if (Files.exists(file)) {
+                // A supplied image is stored byte for byte, not decoded and encoded again.
+                byte[] data = Files.readAllBytes(file);
+                checkImage(file, data, width, height);
+                images.add(data);
+                suppliedImages++;
+                continue;
+            }
             BufferedImage image;
             if (i < 2) {
-                // glyph sheets: 11 high, as wide as the set's glyphs (set 1 has 73), blank
-                int width = 0;
-                for (int g = 0; g < (i == 0 ? 76 : 73); g++) {
-                    width += widths[i][g];
-                }
+                // blank glyph sheet
                 image = new BufferedImage(width, 11, BufferedImage.TYPE_INT_ARGB);
             } else if (i == 13 || i == 14) {
                 // full-screen backgrounds, opaque in the app's background colour
@@ -90,12 +119,67 @@
             images.add(png.toByteArray());
         }
         write("gfx", index(images));
+        System.out.println("gfx: " + suppliedImages + " of 40 images from " + SRC.resolve("gfx"));
         List<byte[]> sounds = new ArrayList<>();
-        // 22 sounds of four zero bytes each keep the sound index at its full entry count.
+        // 22 sounds keep the sound index at its full entry count: sound i is the file snd/i.snd,
+        // stored as it is, or four zero bytes if there is none.
+        int suppliedSounds = 0;
         for (int i = 0; i < 22; i++) {
-            sounds.add(new byte[4]);
+            Path file = SRC.resolve("snd").resolve(i + ".snd");
+            if (Files.exists(file)) {
+                byte[] data = Files.readAllBytes(file);
+                if (data.length == 0) {
+                    throw new IllegalStateException("empty sound: " + file);
+                }
+                sounds.add(data);
+                suppliedSounds++;
+            } else {
+                sounds.add(new byte[4]);
+            }
         }
         write("snd", index(sounds));
+        System.out.println("snd: " + suppliedSounds + " of 22 sounds from " + SRC.resolve("snd"));
+    }
+
+    /**
+     * Every file in dir beside this tool must be named 0 to count - 1 followed by ext; names that
+     * start with a dot are skipped, and a missing dir means every entry is a placeholder.
+     */
+    static void checkNames(String dir, int count, String ext) throws IOException {
+        Path path = SRC.resolve(dir);
+        if (!Files.isDirectory(path)) {
+            return;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(path)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                boolean known = name.startsWith(".");
+                for (int i = 0; i < count && !known; i++) {
+                    known = name.equals(i + ext);
+                }
+                if (!known) {
+                    throw new IllegalStateException("unknown file " + dir + "/" + name + ", want 0" + ext
+                            + " to " + (count - 1) + ext);
+                }
+            }
+        }
+    }
+
+    /** A supplied image must be a PNG and, unless width is -1, exactly width by height. */
+    static void checkImage(Path file, byte[] data, int width, int height) throws IOException {
+        byte[] signature = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+        boolean png = data.length >= signature.length;
+        for (int i = 0; png && i < signature.length; i++) {
+            png = data[i] == signature[i];
+        }
+        BufferedImage image = png ? ImageIO.read(new ByteArrayInputStream(data)) : null;
+        if (image == null) {
+            throw new IllegalStateException("not a PNG image: " + file);
+        }
+        if (width >= 0 && (image.getWidth() != width || image.getHeight() != height)) {
+            throw new IllegalStateException(file + " is " + image.getWidth() + "x" + image.getHeight()
+                    + ", want " + width + "x" + height);
+        }
     }
 
     /** Records start at a line "@@ note"; their lines are joined with \r\n. */
